Every wait in the app looks the same to the user. The shared loading dialog always says "加载中...", whether a screen is fetching a list, submitting a form or uploading photos, and a screen has no way to say otherwise. Let a screen show the loading dialog with its own text, and change that text while the dialog is up, so that a longer job can report which step it is on. Screens that only turn loading on and off must keep the present wording, and one wait's text must not turn up in the next.

The loading dialog is built inside `loading(boolean)`. On the first `loading(true)` the code creates a `ProgressDialog`, gives it the message "加载中..." and stores it in `loadingDialog`, which is private. Later calls reuse that object and never touch the message again. A subclass therefore controls only whether the dialog is up. Since the field is private, a screen that wants to say something more precise would have to build a second dialog of its own and dismiss it itself.

The need is small, so I want the same dialog with a text that can be set. `loadingWithText(String)` will create the dialog if necessary, set the message and show it, while `loading(false)` stays the one way to hide it. That keeps a single dialog per activity, and the header says `onDestroy` already hides any loading dialog, so a worded wait is cleaned up in the same way. Exposing `loadingDialog` to subclasses would also work, but then each screen would have to deal with creation, the finishing check and putting the default text back.

The part that needs care is the reuse. Today the message is set only at creation, which is enough because it never varies. Once it can vary, the dialog keeps its last message after being dismissed. If I only added a setter, a screen that showed "正在提交..." and hid it would see "正在提交..." again on its next plain `loading(true)`. So the message has to be set each time the dialog comes up, not just when it is constructed. I move the default wording into `LOADING_TEXT` and let `loading(true)` go through the new method with it.

The opposite case matters as well. Suppose a screen is showing "正在上传 2/5" and a helper on the same screen calls `loading(true)` for a request of its own. At present a repeated `loading(true)` does nothing visible, because the `isShowing` check skips `show()`. If the plain call always set the default text, it would now wipe out the more useful message. I therefore let `loading(true)` act only when there is no dialog or it is not showing. An explicit text, on the other hand, always applies, because changing the words during a wait is half of what is wanted. `ProgressDialog.setMessage` updates a spinner dialog that is already on screen, so no dismiss and re-show is needed and nothing flickers.

Two sequences show the difference. With the present lines, `loading(true)`, `loading(false)`, `loading(true)` gives "加载中..." both times, and it gives exactly that with the new ones. With the new lines, `loadingWithText("正在上传 1/5")` followed by `loadingWithText("正在上传 2/5")` leaves one dialog reading "正在上传 2/5"; a `loading(true)` at that point leaves it alone; and after `loading(false)` the next `loading(true)` reads "加载中..." again. Today there is no call that could produce the first two texts at all.

A null or empty text would leave a spinner beside a blank space, so I fall back to `LOADING_TEXT` there. The finishing check moves along with the `show()` call, so a worded wait on a closing activity does not open a window either. Overlapping requests still share the dialog, and the first `loading(false)` hides it for all of them. Counting the callers would change what existing screens get whenever their calls are not balanced, and it has nothing to do with the wording, so I leave that alone.

Existing callers need no change. The loading-of-cargo screen `ZhuangHuoActivity`, for one, calls `loading(true)` and keeps the same dialog with the same text. `BaseFragment` reaches the activity by casting `getActivity()`, as it does for `toast`, so a fragment could reach the new method the same way; whether it deserves a forwarding helper there can wait until a fragment needs it. The class header describes the dialog, so it should mention that its text can be set.

A test should pin the message over a sequence of calls rather than after a single one: the default on a plain call, a custom text on a fresh dialog, a replaced text while showing, a plain call that keeps the custom text, and the default back after hiding. It should also cover an empty text giving the default, and a finishing activity on which the dialog never shows.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. onCreate registers a weak reference to the activity with the
  * BaseApp application, and onDestroy hides any loading dialog and then removes that same
  * reference. onCreate also paints the status bar white with dark icons. The other helpers cover
- * the title bar, one reused loading dialog, toasts, a login check based on the saved token and a
- * network check, while page and pagesize hold the paging state that subclasses read and change.
+ * the title bar, one reused loading dialog whose text a page can set, toasts, a login check based
+ * on the saved token and a network check, while page and pagesize hold the paging state that
+ * subclasses read and change.
  */
 package com.lanvalor.ntocc.base;
 
@@ -44,6 +45,10 @@
      */
     public int pages = 1;
     public int pagesizes = 10;
+    /**
+     * The text of a plain loading(true), and of loadingWithText when it is given no text.
+     */
+    private static final String LOADING_TEXT = "加载中...";
     private ProgressDialog loadingDialog;
     /**
      * The same reference object is passed to pushTask and removeTask, so it is kept for the
@@ -142,20 +147,31 @@
 
     public void loading(boolean show) {
         if (show) {
-            // The dialog is created once and reused, so overlapping requests share it and the
-            // first loading(false) hides it for all of them.
-            if (loadingDialog == null) {
-                loadingDialog = new ProgressDialog(this);
-                loadingDialog.setMessage("加载中...");
-                loadingDialog.setCanceledOnTouchOutside(false);
-            }
-            // The isFinishing check avoids showing a dialog on an activity that is closing, and
-            // the isShowing check makes repeated loading(true) calls harmless.
-            if (!isFinishing() && !loadingDialog.isShowing()) {
-                loadingDialog.show();
+            // A dialog that is already up is left alone, so repeated loading(true) calls are
+            // harmless and do not wipe out a text set by loadingWithText.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingWithText(LOADING_TEXT);
             }
         } else if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示加载框并指定提示文字；已显示时只更换文字，用 loading(false) 关闭
+     */
+    public void loadingWithText(String text) {
+        // The dialog is created once and reused, so overlapping requests share it and the first
+        // loading(false) hides it for all of them.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog keeps its last message after it is dismissed, so the text is set every time.
+        loadingDialog.setMessage(TextUtils.isEmpty(text) ? LOADING_TEXT : text);
+        // The isFinishing check avoids showing a dialog on an activity that is closing.
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
